CoroutineBlockRunner can end up combining something other than what it was asked for, without any sign of it. A `type` that means nothing, such as 15 or -1, is accepted and collected as if it were type 14. The source array also stays tied to the caller, so replacing an element after construction changes what later collections combine.

Only types 0 to 14 should be accepted. Anything else should fail with an IllegalArgumentException at construction, naming the bad value. The sources should be those in the array at construction. Types 0 to 14 must keep their present variants.

The class is a small dispatcher: `type` picks a pair of numbers, one for TaskWrapper and one for SuspendCombineLambda, and the source array goes along into `FlowUtils.combine`. Whatever comes out of a collection is therefore settled by two constructor arguments. Neither is looked at when the object is built, and both can lead to a combination nobody meant.

The first cause is the `default` branch. It serves type 14, which has no case of its own, and it also takes every value outside 0 to 13. The comment on `type` says as much: anything else, including negatives, takes the pair (19, 27). So a legitimate variant and every mistaken number share one path, and from the outside they cannot be told apart.

Take `new CoroutineBlockRunner(flows, 15)`. Today the constructor stores 15, and collecting builds `new TaskWrapper(flows, 19)` and `new SuspendCombineLambda(27, null)`, exactly as type 14 does. The collector probably then receives values shaped for another screen or resolver, and the failure, if there is one, shows up far from the wrong number. With the new check the constructor throws an IllegalArgumentException reading "Unknown combine type 15, expected 0 to 14". A value of -1 goes the same way, while 14 passes and still gets 19 and 27.

The second cause is `this.tasks = flows`, which keeps the caller's own array. Suppose a caller builds a runner of type 0 from an array holding a and b, then puts c in the second slot to build another runner. Today the first runner combines a and c the next time it is collected. When the constructor copies the array, it goes on combining a and b, and the second runner gets its own pair.

I treat these as one problem because the promise is the same in both cases: what a runner combines is fixed, and known to be meaningful, once it exists. Checking the number but leaving the sources open to later changes would keep only half of that promise. Both belong in the constructor, where the arguments arrive together.

I considered throwing only from the switch, since that is where the wrong variant gets chosen. That would report the error at collection time, possibly in a coroutine launched well away from the code that passed the number. A failure in the constructor has the responsible caller directly in its stack trace. It also means a runner that is never collected cannot hide a bad value.

The switch still needs attention, though. If I added the check and left type 14 in `default`, everything would work until someone raised the upper bound for a new variant and forgot to write its case. The new type would then slip into 19 and 27 again, which is the very fault I am removing. So type 14 gets an explicit case with its present pair, and `default` throws an IllegalStateException. With the constructor check in place that branch cannot be reached today; it exists for that future mistake.

For the sources, a copy per collection would be the other option. It would protect a collection already under way, but an array altered between construction and collection would still win, so it does not give the outcome I want. One `clone()` in the constructor is enough, and it keeps the runtime component type of the array. The copy is shallow, which is right: the flows themselves are meant to be shared, only the list of them should be settled. TaskWrapper and `combine` keep receiving one and the same array object, now the runner's own.

There are limits worth stating. `tasks` is a public field, so code that reaches into it can still overwrite an element of the copy. Hiding the field could break other readers, so I leave it as it is and only describe the copy in its comment. A null array now fails at construction, because `clone()` is called on it; it could hardly have been combined anyway. An empty array is copied as an empty array and is treated as it is now.

Callers are the part to be careful with. I know that AccountRangeResolver builds one of these for `refreshTrigger` and that PhoneInputViewModel holds one as `uiState`. Their constructor calls keep compiling, since the signature does not change. Their types are probably all within 0 to 14, because a larger number would have no meaning of its own, but each construction site still has to be checked for that. The same check should confirm that no caller fills its array after handing it over, since such a caller would now see the array as it was at construction.

Several comments become false and have to follow. The class comment speaks of a default pair for every other value, the one on `type` promises (19, 27) to negatives, and the one on `tasks` says the array is stored as is. I also put the upper bound in a private constant, so that the check and its message cannot disagree, and its comment reminds the reader that a higher bound needs a matching case.

A test should pin down the edges of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the value in the message. For the sources, it should build a runner from a two-element array, replace one element, and assert that `tasks` still holds the original flow and that collecting uses it. It is also worth collecting type 14 with suitable sources and comparing its emissions with the present ones, because its branch is the only working one that moves.

@@ -1,10 +1,11 @@
 /*
  * Flow that, when collected, combines its array of source flows through `FlowUtils.combine`. The
  * call is shaped by the variant chosen with `type`. Each type value fixes a pair of numbers: one
- * handed to TaskWrapper and one handed to SuspendCombineLambda. Types 0 to 13 have their own pair,
- * and every other value uses the default pair. The source array, the wrapper, the lambda and the
- * downstream collector all go into one combine call. Its result is either passed on as the
- * suspension marker or replaced by Unit.
+ * handed to TaskWrapper and one handed to SuspendCombineLambda. Types 0 to 14 each have their own
+ * pair, and the constructor rejects every other value. The constructor also copies the source
+ * array, so what an instance combines is settled once it has been built. The copied array, the
+ * wrapper, the lambda and the downstream collector all go into one combine call. Its result is
+ * either passed on as the suspension marker or replaced by Unit.
  */
 package unnamed;
 
@@ -16,19 +17,37 @@
 
 public final class CoroutineBlockRunner implements Flow {
     /**
-     * Picks the pair of variant numbers. Values 0 to 13 match explicit cases, and anything else,
-     * including negatives, takes the default pair (19, 27).
+     * Highest accepted value of `type`. Raising it requires a matching case in collect.
+     */
+    private static final int LAST_TYPE = 14;
+
+    /**
+     * Picks the pair of variant numbers. Always between 0 and LAST_TYPE, and each of these values
+     * matches an explicit case in collect.
      */
     public final int type;
     /**
-     * The constructor stores the caller's array as is. The same array object goes to TaskWrapper
-     * and to combine on every collection.
+     * Copy of the caller's array, taken in the constructor, so replacing an element of the
+     * caller's array later does not change what is combined. The flows themselves are shared, not
+     * copied. This same array object goes to TaskWrapper and to combine on every collection.
      */
     public final Flow[] tasks;
 
+    /**
+     * Builds a flow that combines the flows the array holds at this moment.
+     *
+     * @param flows source flows, in the order the chosen variant expects
+     * @param i variant to use, from 0 to 14
+     * @throws IllegalArgumentException if no variant exists for the given number
+     */
     public CoroutineBlockRunner(Flow[] flows, int i) {
+        // Checked here and not in collect, so that the stack trace points at the caller that
+        // passed the wrong number.
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown combine type " + i + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = i;
-        this.tasks = flows;
+        this.tasks = flows.clone();
     }
 
     @Override
@@ -103,11 +122,14 @@
                 Object result = FlowUtils.combine(continuation, new TaskWrapper(flows, 18), new SuspendCombineLambda(26, null), collector, flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
-            // Catches type 14 and every value outside 0 to 13, all of which share wrapper 19 and
-            // lambda 27.
-            default: {
+            case 14: {
                 Object result = FlowUtils.combine(continuation, new TaskWrapper(flows, 19), new SuspendCombineLambda(27, null), collector, flows);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            }
+            // The constructor lets no such value through. This branch is for the day LAST_TYPE is
+            // raised without a new case: the type must fail here and not run as another variant.
+            default: {
+                throw new IllegalStateException("No combine variant for type " + i);
             }
         }
     }
